The database tests check the happy path of each upgrade but leave gaps. No case covers an old program database whose recordings were all cloud ones, where the upgrade should leave no programs but keep the channels. The VOD upgrade test shows the new artist column exists, but never shows the app can work with the upgraded table afterwards. The VOD playhead test never shows that an update for an unknown movie leaves the other rows alone. Add these cases, and share the reset and schema-lookup steps the upgrade tests repeat, so new upgrade rounds are easy to write.

The test class exercises two stores. One is the program database behind BooxDatabaseManager. The other is the VOD database behind VODDataSource. Both upgrade tests start each round the same way. They clear the class's static "instance" field with ReflectionHelpers.setStaticField, then call app.deleteDatabase on the file. Only after that do they write an old schema through oldDatabase. Both tests also check for a schema object by querying sqlite_master with "WHERE name = ?" and counting rows. These two steps are spelled out twice each. Any new upgrade case would have to copy them a third time.

The program upgrade test runs over a version 1 and a version 6 file. Both contain the same two recordings from ROWS: local-1/rec-1 with stored_locally 1, and cloud-2/rec-2 with stored_locally 0. The test pins down that rec-1 survives with title "Kept" and id "rec-1", that rec-2 is gone, that the channel keeps "NPO 1", and that the file ends at version 8 with one row and no old_program_tbl. What it never covers is an old file where nothing was stored locally. There the rule that cloud rows are dropped should leave program_tbl empty while channel_tbl stays intact. If the upgrade ever treated an empty result as a reason to drop or rebuild more than program_tbl, the current test would not notice. It also never checks that a surviving recording keeps more than its title and id. ROWS gives it a duration of 1800, and the read-back test already shows that the duration column maps to getDuration.

The VOD upgrade test checks that "SELECT artist FROM vod_program" succeeds, that the table is empty, that vod_channel keeps "NPO 1", and that vod_program_product exists. It does not show that the store the app reopened can then work with the upgraded table. A reopened VODDataSource updating a freshly inserted row would show that the schema the upgrade left is the one the app writes against.

The playhead test shows that updating movie-1 changes its playhead from 10 to 300 and leaves movie-2 at 20. It reads the rows in service_id order but never checks which row is which, and never checks how many rows there are. It also never shows that updating a service id with no row, while other rows exist, returns 0 and adds nothing. The first assertion, 0 before any row exists, covers only the empty table.

I start with two small helpers next to oldDatabase. The first, startFresh, takes the store class and the file name, clears the static instance and deletes the file. This is exactly the pair of calls both loops make today, so their behaviour stays the same. The second, schemaCount, runs the existing sqlite_master query with the same "WHERE name = ?" condition and returns the cursor's count inside try-with-resources, so the cursor is still closed. I keep the query free of any type filter. The old checks match any schema object by name, and adding "type = 'table'" would quietly loosen the old_program_tbl check. The existing loop in the VOD creation test, which does filter on type = 'table', stays as it is, because it asks a different question.

In the program upgrade loop, the reset goes through startFresh(BooxDatabase.class, "programs.db"). The comment above it still describes what happens. I add assertEquals(1800, kept.getDuration()) next to the title and id checks. The final old_program_tbl check becomes assertEquals(0, schemaCount(db, "old_program_tbl")), which is the same assertion.

The new program test builds a version 1 file by hand. It uses V1_PROGRAMS, V1_CHANNELS, the category table, a single insert of the cloud-2/rec-2 row with stored_locally 0, and CHANNEL. I pass these as separate strings to oldDatabase rather than reuse ROWS, because ROWS always carries the kept row as well. A new ROWS-like constant is not worth it for one use. The test then builds a BooxDatabaseManager and injects it the same way the loop does. It asserts that rec-2 is null and that channel 12 still has the name "NPO 1" and the icon URL "https://img.tv.example/ch12.png". The first test already shows thumb_url is read through getIconURL. It also asserts that the readable database is at version 8, that the auto_delete, favorite and playhead_position columns can be selected, that they return zero rows, and that schemaCount finds no old_program_tbl. It closes the manager's database at the end, as the loop does.

Here is one example under both versions. The version 1 round of the existing test reads rec-1 back with title "Kept". Today it says nothing about duration. With the new line it also requires 1800. For the new test's file, program_tbl goes from one row with stored_locally 0 to zero rows, and the channel row with _id 12 goes from "NPO 1" to "NPO 1". Today nothing asserts either outcome for that shape of file.

In the playhead test, after the movie-1 update I add an update of a VodProgram "movie-3" with playhead 500 and expect 0. It must come before the cursor read so that read can also confirm no movie-3 row appeared. I can rely on no upsert happening. If updateProgram inserted missing rows, the first call in this test would have created movie-1, and the later plain INSERT of movie-1 would then fail on the unique service id. The cursor checks become stronger: the count must be 2, the first row must be "movie-1" with 300, and the second must be "movie-2" with 20. moveToFirst and moveToNext are now asserted true instead of ignored.

In the VOD upgrade loop, the reset becomes startFresh(VODDataSource.class, "vod_movies.db"), and the vod_program_product check goes through schemaCount with the same expected count of 1. After that check, still with the test's own read-write handle, I insert a movie-1 row that fills title, artist and playhead 10. This is the same pattern the creation test uses, with a separate handle next to the store's own connection. Then VODDataSource.getInstance(app).updateProgram(movie) must return 1, and reading playhead for service_id movie-1 must give 300.

I deliberately do not assert the artist value after that update. updateProgram may write more of the VodProgram than the playhead. The movie object only sets a playhead, so its other fields could overwrite the artist. Only the playhead effect is pinned down by the existing creation test.

For this round the numbers are as follows. Before the insert, updateProgram returns 0, because the upgrade emptied vod_program. That assertion stays. After inserting movie-1 with playhead 10, the same call returns 1 and the playhead reads 300. Both rounds, versions 1 and 2, must give this.

The header comment still holds: the upgrade tests clear the static instance by reflection and delete the file before each round, and now the new program test does the same through the helper. No existing assertion is removed or loosened. Every old check either stays as written or is expressed through a helper with the same query and expected value. The helpers are private, so nothing outside the class can depend on them.

@@ -54,6 +54,22 @@
         // before the app opens the file.
         db.setVersion(version);
         return db;
+    }
+
+    /**
+     * Clears the static instance a store class holds and deletes its file, so the store's next
+     * open reads the file the test writes afterwards.
+     */
+    private void startFresh(Class<?> store, String name) {
+        ReflectionHelpers.setStaticField(store, "instance", null);
+        app.deleteDatabase(name);
+    }
+
+    /** How many schema objects in sqlite_master carry the given name. */
+    private static int schemaCount(SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{name})) {
+            return c.getCount();
+        }
     }
 
     private static Program recording(String uid, Program.StreamStatus status) {
@@ -135,8 +151,7 @@
         for (String[] old : new String[][]{v1, v6}) {
             // Clearing the static instance and deleting programs.db makes the new manager open the
             // file written just below, not the one left by the previous round.
-            ReflectionHelpers.setStaticField(BooxDatabase.class, "instance", null);
-            app.deleteDatabase("programs.db");
+            startFresh(BooxDatabase.class, "programs.db");
             oldDatabase("programs.db", old == v1 ? 1 : 6, old).close();
             BooxDatabaseManager manager = new BooxDatabaseManager();
             // injectMembers fills the manager's injected members from the app's injector.
@@ -146,6 +161,8 @@
             assertNotNull(kept);
             assertEquals("Kept", kept.getTitle());
             assertEquals("rec-1", kept.getId());
+            // The kept recording also keeps the duration ROWS gave it.
+            assertEquals(1800, kept.getDuration());
             // rec-2 had stored_locally 0 and is gone after the upgrade, while rec-1, which had 1,
             // is read back with id rec-1.
             assertNull(manager.getProgram("rec-2"));
@@ -157,12 +174,36 @@
             try (Cursor c = db.rawQuery("SELECT auto_delete, favorite, playhead_position FROM program_tbl", null)) {
                 assertEquals(1, c.getCount());
             }
-            try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"old_program_tbl"})) {
-                assertEquals(0, c.getCount());
-            }
+            assertEquals(0, schemaCount(db, "old_program_tbl"));
             // Closing the database lets the next round delete the file.
             manager.getDB().close();
         }
+    }
+
+    @Test
+    public void programUpgradeWithOnlyCloudRecordingsKeepsChannels() {
+        // A version 1 file whose only recording has stored_locally 0. The upgrade leaves
+        // program_tbl empty but must keep the channel as it was.
+        startFresh(BooxDatabase.class, "programs.db");
+        oldDatabase("programs.db", 1, V1_PROGRAMS, V1_CHANNELS,
+                "CREATE TABLE category_tbl (_id TEXT PRIMARY KEY, source TEXT, epg_url TEXT)",
+                "INSERT INTO program_tbl (_id, uid, channel_id, title, air_date, duration, rec_high_status, stored_locally)"
+                        + " VALUES ('cloud-2', 'rec-2', 12, 'Dropped', 1700000000000, 1800, 'RECORDED', 0)",
+                CHANNEL).close();
+        BooxDatabaseManager manager = new BooxDatabaseManager();
+        app.getInjector().injectMembers(manager);
+
+        assertNull(manager.getProgram("rec-2"));
+        Channel npo = manager.getChannel(12);
+        assertEquals("NPO 1", npo.getName());
+        assertEquals("https://img.tv.example/ch12.png", npo.getIconURL());
+        SQLiteDatabase db = manager.getDB().getReadableDatabase();
+        assertEquals(8, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT auto_delete, favorite, playhead_position FROM program_tbl", null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, schemaCount(db, "old_program_tbl"));
+        manager.getDB().close();
     }
 
     @Test
@@ -189,10 +230,18 @@
         // With movie-1 present, only that row changes: its playhead goes from 10 to 300 while
         // movie-2 keeps 20.
         assertEquals(1, vod.updateProgram(movie));
+        // movie-3 has no row, so updating it changes nothing even though other rows now exist,
+        // and no row is added for it.
+        VodProgram missing = new VodProgram("movie-3");
+        missing.setPlayhead(500);
+        assertEquals(0, vod.updateProgram(missing));
         try (Cursor c = db.rawQuery("SELECT service_id, playhead FROM vod_program ORDER BY service_id", null)) {
-            c.moveToFirst();
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("movie-1", c.getString(0));
             assertEquals(300, c.getInt(1));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
+            assertEquals("movie-2", c.getString(0));
             assertEquals(20, c.getInt(1));
         }
         db.close();
@@ -206,8 +255,7 @@
         // Version 1 and version 2 files are each upgraded to 3. VODDataSource.getInstance(app)
         // reopens the store after its static instance is cleared.
         for (int version : new int[]{1, 2}) {
-            ReflectionHelpers.setStaticField(VODDataSource.class, "instance", null);
-            app.deleteDatabase("vod_movies.db");
+            startFresh(VODDataSource.class, "vod_movies.db");
             oldDatabase("vod_movies.db", version, oldPrograms,
                     "create table vod_channel (_id integer primary key, service_id integer unique, title text)",
                     "insert into vod_program (service_id, title, playhead) values ('movie-1', 'Big Fish', 10)",
@@ -230,8 +278,16 @@
                 assertTrue(c.moveToFirst());
                 assertEquals("NPO 1", c.getString(0));
             }
-            try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"vod_program_product"})) {
-                assertEquals(1, c.getCount());
+            assertEquals(1, schemaCount(db, "vod_program_product"));
+
+            // The upgraded vod_program takes a row with an artist, and the reopened store then
+            // updates that row's playhead from 10 to 300.
+            db.execSQL("INSERT INTO vod_program (service_id, title, artist, playhead) VALUES (?, ?, ?, ?)",
+                    new Object[]{"movie-1", "Big Fish", "Rivers Band", 10});
+            assertEquals(1, VODDataSource.getInstance(app).updateProgram(movie));
+            try (Cursor c = db.rawQuery("SELECT playhead FROM vod_program WHERE service_id = ?", new String[]{"movie-1"})) {
+                assertTrue(c.moveToFirst());
+                assertEquals(300, c.getInt(0));
             }
             db.close();
         }
